The service leaves no trace of its lock screen clients. Registrations and unregistrations happen silently, an unregister for a client that was never added goes unnoticed, and closing lock screens for a ringing call gives no sign of how many were told or which were dropped. I want each of these outcomes logged.

Lock screens bind to the service and talk to it through the Messenger's Handler. A what 1 message adds msg.replyTo to clients, and a what 2 message removes it. When the phone starts ringing, closeLockScreens sends what 3 to a copy of that list and drops any client whose send throws RemoteException. None of this produces any output. The only tracked event is the custom lock screen action in the receiver. So if a lock screen stays up during a call, the log cannot tell whether it ever registered, whether it was already unregistered, whether the close message reached it, or whether it was dropped as dead.

The file already reports through DeviceUtils2.track with the "MyService" tag, so I use the same call rather than bringing in a separate logger. In the Handler I use the boolean that clients.remove already returns. That lets me tell a real unregister apart from one for a Messenger that is not in the list, and it costs no extra lookup. After add and after a successful remove I log the resulting clients.size(). Because duplicates are allowed, the size counts a client that has been registered twice as two. In closeLockScreens I count successful sends and failed ones. Each failure is logged together with its exception, and one summary line follows the loop, so the summary appears even when the list is empty.

No behaviour changes. The same messages are sent, the same clients are removed, and the switch still falls through to super.handleMessage for other codes. The list is only touched on the main thread, as before, so reading its size there is safe. A test should check that an empty list still yields a summary with zero sent and zero dropped. It should also check that a what 2 message for an unknown Messenger leaves the list unchanged and logs the unknown case.

For example, with two live clients registered, a ringing broadcast today logs nothing. Afterwards it logs "close lock screens: 2 sent, 0 dropped". A what 2 message whose replyTo was never registered is silently ignored today. Afterwards it logs "unregister for unknown client".

@@ -45,9 +45,14 @@
             switch (msg.what) {
                 case 1:
                     clients.add(msg.replyTo);
+                    DeviceUtils2.track("MyService", "client registered, " + clients.size() + " bound");
                     break;
                 case 2:
-                    clients.remove(msg.replyTo);
+                    if (clients.remove(msg.replyTo)) {
+                        DeviceUtils2.track("MyService", "client unregistered, " + clients.size() + " bound");
+                    } else {
+                        DeviceUtils2.track("MyService", "unregister for unknown client");
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
@@ -108,13 +113,19 @@
     private void closeLockScreens() {
         // Iterates a copy because a failed send removes the client from the list, which would
         // break iteration over the live list.
+        int sent = 0;
+        int dropped = 0;
         for (Messenger client : new ArrayList<Messenger>(clients)) {
             try {
                 // what 3 with arg1 100 and arg2 0, sent with no target handler.
                 client.send(Message.obtain(null, 3, 100, 0));
+                sent++;
             } catch (RemoteException e) {
                 clients.remove(client);
+                dropped++;
+                DeviceUtils2.track("MyService", "close failed, dropping client: " + e);
             }
         }
+        DeviceUtils2.track("MyService", "close lock screens: " + sent + " sent, " + dropped + " dropped");
     }
 }
